The spec adapter can read a saved spec string to pre-select values, but it cannot hand one back. The activity only gets the three selection maps through the listener, so it has to rebuild the "specid&|&subspecid" pairs itself. It also cannot easily ask whether every spec has a chosen value, and there is no way to reset the choices. The adapter should produce the current selection in the same format it reads, in row order. It should also report whether the selection is complete, and clear all choices with a redraw and a listener report.

The adapter's job is to keep one chosen value per spec row. The constructor parses a string of "specid&|&subspecid" pairs joined by "#|#". For the first row whose spec id matches, it looks for a value whose subspec id matches. When it finds one, it writes three map entries keyed by the row position. The selectedSubspecs entry is again the "specid&|&subspecid" pair. The reading side therefore exists, but nothing writes the format back out. A caller that wants to store or compare the selection has to walk selectedSubspecs itself and join the entries with "#|#". It has to know both separators and the row order. On the activity's side, that means duplicating a format the adapter already owns.

The maps are HashMaps keyed by Integer, so nothing in their contract promises row order when a caller iterates them. A string built that way could come out in any order. I want the adapter to produce the string by walking the rows from 0 to items.size() - 1. For each row it appends the stored selectedSubspecs value if there is one, with "#|#" before every entry but the first. Rows without a choice are skipped. An empty selection gives an empty string, which the constructor already treats as "nothing saved" through TextUtils.isEmpty. The output can therefore go straight back into a new adapter.

Take rows s1 (values v1, v2), s2 (value w1) and s3 (value v4), with the saved string "s1&|&v2#|#s3&|&v4". The constructor stores row 0 as "s1&|&v2" and row 2 as "s3&|&v4", and leaves row 1 empty. Today the adapter offers nothing that turns this back into a string. With the new method, the result is "s1&|&v2#|#s3&|&v4". If the saved string lists the pairs as "s3&|&v4#|#s1&|&v2", the maps come out identical, and the output is still "s1&|&v2#|#s3&|&v4". Row order wins over input order. That is intended, so that equal selections give equal strings.

A saved pair whose subspec id matches no value in its row is dropped on the way in, because the constructor finds no matching value and that row stays unselected, as its comment says. It is therefore also missing on the way out. The round trip is not byte-for-byte for stale data. It does reflect what the user actually sees selected. A pair whose spec id matches no row is dropped the same way.

The second need is a completeness check. An item with several specs usually cannot be put in the cart until each spec has a value. The activity probably checks this today by counting map entries against the item list, which breaks down when a row has no values at all. I make the adapter answer it directly. The selection counts as complete when every row that offers at least one value has a key in selectedSubspecs. A row whose value list is empty cannot be chosen, so it must not block completion. I also tolerate a null list there, although binding such a row would already fail in onBindViewHolder. With no rows at all the answer is true. In the example above the answer is false because row 1, spec s2, has a value but no choice. Once w1 is chosen through SpecItemClickListener, which writes the same maps, it becomes true.

The third need is a reset. Clearing has to empty all three maps together, because the header comment promises they are written together. It also has to redraw the rows. onBindViewHolder passes selectedSubspecs into addElement for every value, probably so the layout can mark the chosen one. notifyDataSetChanged makes every row rebuild its value views against the now empty map. Finally it reports the empty selection through onSelectionChanged, so the activity's state follows. Unlike setSelectionListener, which documents that its argument must not be null, clearing may run before any listener is set. In that case it only skips the report.

To keep the read side and the write side from drifting apart, I introduce two package-level constants for the separators, "#|#" between pairs and "&|&" inside a pair. Package visibility also lets SpecItemClickListener, which sits in the same package, use them later. The constructor's splits become splits on Pattern.quote of these constants. That gives the literal match the hand-escaped regexes "#\\|#" and "&\\|&" give today, so parsing does not change. The key stored in the constructor and the key built in onBindViewHolder also take the "&|&" constant. The comment that says both have the same form stays true. The constructor comment about escaping the pipes now talks about quoting the separators instead.

I leave selectedNames on its own literal "&|&". It is a display pairing of spec name and property, not part of the saved spec string. Tying it to the constant would suggest a link that does not exist.

I considered building the string from selectedNames or selectedProperties. Those hold names and property text, not ids, so they cannot be read back by the constructor. selectedSubspecs already holds exactly the pair format, so concatenating its values is both simplest and correct. I also considered returning a List of pairs. The only consumer of this format is the constructor, and possibly the shopping record the activity passes in as getDefaultcombineid, so a string in the same form fits better.

Callers are unaffected. The activity constructs the adapter with the saved string and sets itself as listener, and both keep working the same way. The constructor still fills the maps identically, and setSelectionListener still reports at once. The new methods are additions, and none of the existing names changes.

The header comment gets a sentence saying the adapter can also write its selection back in the spec-string form, tell whether it is complete, and clear it.

Tests should cover several cases. A round trip from "s1&|&v2#|#s3&|&v4" should return the same string. Reversed input order should come back in row order. A stale subspec id should be dropped. An empty or null input should give an empty string. Completeness should be false with an unselected row that has values and true once it is filled. A row with an empty value list should not count. After clearing, all three maps should be empty, the output should be the empty string, and a set listener should receive the empty maps.

@@ -3,7 +3,9 @@
  * per row. The constructor pre-selects values from a saved spec string. SpecItemClickListener
  * updates the three selection maps on taps, and the selection is reported through
  * SpecSelectionListener and the activity's cart state. All three maps are keyed by row position
- * and are written together.
+ * and are written together. The adapter can also write its selection back as a spec string in
+ * the form the constructor reads, tell whether every row with values has a choice, and clear
+ * the selection.
  */
 package com.dalvoza.lifevideo.adapter;
 
@@ -21,8 +23,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SpecHeadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	// separators of the saved spec string: pairs are joined by SPEC_SEPARATOR, and each pair is
+	// specid and subspecid joined by ID_SEPARATOR
+	static final String SPEC_SEPARATOR = "#|#";
+	static final String ID_SEPARATOR = "&|&";
 
 	List<Itemlist> items;	
 	SpecSelectionListener selectionListener;
@@ -41,13 +49,13 @@
 		
 		// specs holds "specid&|&subspecid" pairs joined by "#|#"
 		if(!TextUtils.isEmpty(specs)){
-			// For example, "s1&|&v2#|#s3&|&v4" gives the pairs [s1, v2] and [s3, v4]; the pipes
-			// are escaped because split takes a regular expression.
-			String[] mspecs = specs.split("#\\|#");
+			// For example, "s1&|&v2#|#s3&|&v4" gives the pairs [s1, v2] and [s3, v4]; the
+			// separators are quoted because split takes a regular expression.
+			String[] mspecs = specs.split(Pattern.quote(SPEC_SEPARATOR));
 			if(mspecs!=null && mspecs.length>0){
 				for(String spec: mspecs){
 					
-					String[] idArray = spec.split("&\\|&");
+					String[] idArray = spec.split(Pattern.quote(ID_SEPARATOR));
 					
 					for(int i=0;i<items.size();i++){
 						Itemlist itemlist = items.get(i);
@@ -62,7 +70,7 @@
 								if(idArray[1].equals(value.getSubspecid())) {
 									// The stored key has the same "specid&|&subspecid" form that
 									// onBindViewHolder passes to addElement for each value.
-									selectedSubspecs.put(i, itemlist.getSpecid() + "&|&" + value.getSubspecid());
+									selectedSubspecs.put(i, itemlist.getSpecid() + ID_SEPARATOR + value.getSubspecid());
 									selectedProperties.put(i, value.getProperty());
 									
 									selectedNames.put(i, itemlist.getName() + "&|&" + value.getProperty());
@@ -101,7 +109,7 @@
 		holder.specLayout.removeAllViews();
 			int i=0;
 			for (Value value: itemlist.getValue()) {
-				holder.specLayout.addElement(value.getProperty(), i, selectedSubspecs, itemlist.getSpecid() + "&|&" + value.getSubspecid(), position);
+				holder.specLayout.addElement(value.getProperty(), i, selectedSubspecs, itemlist.getSpecid() + ID_SEPARATOR + value.getSubspecid(), position);
 				i++;
 			}
 		
@@ -117,6 +125,54 @@
 		this.selectionListener = listener;
 		selectionListener.onSelectionChanged(selectedSubspecs, selectedProperties, selectedNames);
 	}
+	
+	/**
+	 * Writes the current selection back in the form the constructor reads: one
+	 * "specid&|&subspecid" pair per selected row, in row order, joined by "#|#". Rows without a
+	 * selection are left out, and an empty string is returned when nothing is selected.
+	 */
+	public String getSelectedSpecs(){
+		StringBuilder builder = new StringBuilder();
+		for(int i=0;i<items.size();i++){
+			String subspec = selectedSubspecs.get(i);
+			if(TextUtils.isEmpty(subspec)){
+				continue;
+			}
+			if(builder.length()>0){
+				builder.append(SPEC_SEPARATOR);
+			}
+			builder.append(subspec);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Tells whether every row that offers at least one value has a chosen value. Rows without
+	 * values cannot be chosen and do not count.
+	 */
+	public boolean isSelectionComplete(){
+		for(int i=0;i<items.size();i++){
+			List<Value> values = items.get(i).getValue();
+			if(values!=null && !values.isEmpty() && !selectedSubspecs.containsKey(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops every chosen value, redraws the rows and reports the empty selection to the
+	 * listener if one has been set.
+	 */
+	public void clearSelection(){
+		selectedSubspecs.clear();
+		selectedProperties.clear();
+		selectedNames.clear();
+		notifyDataSetChanged();
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(selectedSubspecs, selectedProperties, selectedNames);
+		}
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
